The gauntlet's tint only says slot by slot whether each stone is present. A gauntlet with all six stones looks the same as one with five stones plus one more: six flat colours. Completing it is the gauntlet's whole point, so the finished item should be recognisable at a glance in the inventory and in hand. When every stone slot is filled, the stone colours should visibly pulse in brightness. Partly filled gauntlets, the white base layer, the empty-slot grey and out-of-range tint layers should look exactly as they do today.

Today the colour handler works one layer at a time. Tint index 0 returns white straight away. For any other index it reads the item handler capability and derives a slot by subtracting one. Slots outside 0 to 5 get white. An empty slot gets 0x333333. A filled slot gets a fixed colour from the switch, for example red for tint 1 and blue for tint 3. No layer ever looks beyond its own slot, so the handler has no idea of the gauntlet as a whole. Nothing sets a full gauntlet apart from a partly filled one except counting the coloured layers.

The wanted effect needs two things the current code lacks. The first is a check that all six stone slots are occupied. The second is a colour that changes over time. I put the completeness check in a small helper that takes the IItemHandler already supplied inside the ifPresent lambda and walks slots 0 to 5. The helper first checks getSlots() against the slot count. The existing code calls getStackInSlot for any slot up to 5 without asking how many slots the handler has. A scan across all six slots should not assume the size when one call settles it. A handler with fewer slots is simply not complete.

For the time-varying part I scale the stone's fixed colour by a brightness factor. The factor follows a sine wave over System.currentTimeMillis(), with a two-second period, and runs between 0.6 and 1.0. Scaling keeps each stone's own hue, so the six layers stay distinct while they breathe. The other obvious choice is to replace the colours outright with something like a shared gold, but that would erase the per-slot colouring the switch exists to provide. Item colour handlers are probably consulted each time the item is rendered, so reading the clock inside the handler should be enough to animate it. No tick counter or stored state is needed. The lower bound of 0.6 stays well above the empty-slot grey, so a dimmed stone cannot be mistaken for a missing one.

The pulse is applied only in the filled-slot branch, after the switch has chosen the colour. If the gauntlet is complete, every slot is filled anyway, so no other branch needs it. The white base layer is returned before the capability is read and does not change. The out-of-range branch still returns white. I also replace the literal 6 in the slot bound with the same slot-count constant the completeness check uses, so the two cannot drift apart. The behaviour of that bound does not change: slot >= 6 and slot >= SLOT_COUNT are the same test. The comment above the bound still describes it correctly. The class header comment talks about fixed colours, so it gets a sentence about the pulse.

Here are some concrete values. With slots 0 to 4 filled and slot 5 empty, tint 3 returns 0x0066FF both now and afterwards, because the gauntlet is not complete. Tint 6 returns 0x333333 in both cases. With all six slots filled, tint 3 returns 0x0066FF today at every moment. Afterwards it varies. At the quarter of the period where the sine peaks, the brightness is 1.0 and the result is still 0x0066FF. At three quarters, the brightness is 0.6: green 102 becomes 61 and blue 255 becomes 153, giving 0x003D99. Red for tint 1 moves between 0xFF0000 and 0x990000 in the same way.

The channel arithmetic masks each byte before scaling and truncates to int. With a factor no greater than 1.0, no channel can exceed 255 or spill into its neighbour. The result is rebuilt as plain 0xRRGGBB, matching what the handler already returns.

A test should pin down two things. The completeness helper must reject a handler with fewer than six slots and one with any empty slot among the six. The pulse must return the input unchanged at brightness 1.0 and exactly the scaled values above at 0.6. The timing itself is easiest to check by hand in game.

@@ -1,7 +1,8 @@
 /*
  * Supplies tint colours for the Infinity Gauntlet item on the client. Layer 0 is white. Layers 1
  * to 6 each read the item handler slot one below their index, showing a fixed colour when that
- * slot is filled and dark grey otherwise.
+ * slot is filled and dark grey otherwise. Once all six slots hold a stone, the stone layers pulse
+ * in brightness so that a completed gauntlet stands out.
  */
 package com.jalvatia.infinitycraft.client;
 
@@ -19,6 +20,13 @@
 
 @Mod.EventBusSubscriber(modid = "infinitycraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GauntletItemColors {
+    // Number of stone slots shown as tint layers 1-6
+    private static final int SLOT_COUNT = 6;
+    // Length of one full pulse cycle for a completed gauntlet
+    private static final long PULSE_PERIOD_MS = 2000L;
+    // Dimmest point of the pulse, kept well above the empty-slot grey
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // 0 = base color (white), 1-6 = stone slots
@@ -42,7 +50,7 @@
             int slot = tintIndex - 1;
             // Negative tint indexes and those above 6 fall outside the six stone slots, so they
             // come back white rather than grey.
-            if (slot < 0 || slot >= 6) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
                 color.set(0xFFFFFF);
                 return;
             }
@@ -60,8 +68,33 @@
                     case 6 -> color.set(0xFFFF00); // Yellow
                     default -> color.set(0xFFFFFF);
                 }
+                if (isComplete(handler)) {
+                    color.set(pulse(color.get()));
+                }
             }
         });
         return color.get();
     }
+
+    private static boolean isComplete(IItemHandler handler) {
+        if (handler.getSlots() < SLOT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (handler.getStackInSlot(i).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int pulse(int rgb) {
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+        float brightness = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+        int r = (int) (((rgb >> 16) & 0xFF) * brightness);
+        int g = (int) (((rgb >> 8) & 0xFF) * brightness);
+        int b = (int) ((rgb & 0xFF) * brightness);
+        return (r << 16) | (g << 8) | b;
+    }
 }
